When the title dialog opens, the row it scrolls to is worked out from two different counts. The saved title index is checked against the adapter's row count, but it is then mirrored using the length of a separate copy of the title list from TitleManager. If those two ever disagree, the list silently stays put or lands on the wrong title. For the first few rows, the three-row lead-in also produces a negative position. The scroll target should come only from the rows the list actually shows and should always be a valid row or no scroll at all. The rule should also be easy to test without a dialog.

The title dialog reads the saved index from preferences under TitleManager.CURRENT_TITLE_INDEX, with -1 as the "nothing saved" default. It then decides where to scroll the vertical RecyclerView. Rows run in the opposite order to title indices, so index 0 is the last row. The present code checks that titleIndex is at least 0 and below adapter.getItemCount(). It then builds a fresh ArrayList from TitleManager.getInstance().getTitleList(), reverses it, and uses titleList.size() - 1 - titleIndex as the mirrored row. It checks that row against adapter.getItemCount() again and moves it three rows earlier when it lies below itemCount - 3. Separately, when titleIndex is negative, it scrolls to itemCount - 1.

The weakness is that two lengths are mixed. The range check and the final bounds check use the adapter's row count, but the mirroring uses the length of the TitleManager list. The adapter is probably backed by the same titles, but nothing in this method ties the two together. If the adapter shows a different number of rows than TitleManager reports, the mirrored row is off by the difference. Either it lands on the wrong title, or it falls outside the adapter's range and the second check quietly skips the scroll. The copy and the reversal add nothing either. Reversing a list does not change its size, so the whole copy is made only to read a length the adapter already knows.

The second flaw is the lead-in. The expression titlePos < itemCount - 3 ? titlePos - 3 : titlePos only avoids underflow near the end of the list. For a mirrored row of 0, 1 or 2 with more than a handful of rows, it yields -3, -2 or -1 and hands that straight to scrollToPosition. A LinearLayoutManager most likely treats an out-of-range pending position as no position and leaves the list at the top. So the visible result happens to be right, but the method relies on the layout manager forgiving an invalid argument rather than asking for row 0. The same applies when nothing is saved and the adapter is empty. The code then asks for row itemCount - 1, which is -1.

I want one rule that takes the saved index and the adapter's row count and returns either a valid row or RecyclerView.NO_POSITION, meaning leave the list alone. It becomes a small static method next to the dialog builder, package-visible so a plain unit test can call it without inflating a layout or showing a window. The dialog then only logs the target and calls scrollToPosition when it is not NO_POSITION. The three-row lead-in becomes a named constant so the number is not scattered through the expression.

I considered keeping the TitleManager list and clamping the result instead. That would hide the mismatch rather than remove it. The rows being scrolled belong to the adapter, so the adapter's count is the only length that can correctly mirror an index into a row. Dropping the copy also removes the only uses of ArrayList and Collections, so those imports go. TitleManager stays imported because the preference key still comes from it.

The cases the new method handles are these. An empty list returns NO_POSITION before anything else, so the -1 scroll disappears. A negative index still maps to the last row, as the existing comment promises. An index at or beyond the row count also returns NO_POSITION, which matches today's behaviour of skipping the scroll when titleIndex is not below getItemCount(). An index in range is mirrored as itemCount - 1 - titleIndex. If that row is below itemCount - 3, it moves three rows earlier but never below 0. Rows from itemCount - 3 upward are kept as they are, as before.

Take 20 rows and a saved index of 2. Under the present lines, assuming TitleManager also reports 20 titles, the mirrored row is 17. 17 is not below 17, so it stays at 17. The new rule gives the same 17 because it mirrors against the adapter's 20 rows. With index 5, both versions give row 14, which is below 17 and becomes 11.

With index 18 and 20 rows, the present lines compute row 1 and then 1 - 3 = -2, and pass -2 to scrollToPosition. The new rule computes row 1, sees that it is below 17, and clamps the lead-in to 0. So the list is explicitly scrolled to the top row. On screen the result matches what the layout manager probably does today, but the argument is now valid.

The mismatch case shows the real difference. Suppose the adapter shows 20 rows but the title list has 22 entries, and the saved index is 2. Today titleIndex passes the first check, titlePos becomes 22 - 1 - 2 = 19, and 19 is not below 17, so the list scrolls to row 19. That is the last row, which belongs to index 0 in the adapter's own ordering. With the new rule, the row is 20 - 1 - 2 = 17, the row that actually mirrors index 2 among the shown rows. If instead the list had 18 entries, today's titlePos would be 15 and scroll to 12 instead of 17.

Logging stays close to what it is. The titleIndex line is unchanged. The old titlePos line logged the mirrored row before the lead-in, and it is replaced by a line that logs the final scroll target. That is the more useful value now that one method decides it, and it also shows -1 when no scroll happens. Nothing else in the dialog changes: its size, animation, adapter, layout manager and close button behave as before. The only caller simply opens the dialog and does not depend on the return value beyond that, so no call site needs attention.

The comments need care. The block comment on the scroll code currently describes the TitleManager mirroring and the unclamped three-row shift, so it moves into the new method's Javadoc. There it is corrected to say rows are counted from the adapter and that the shift stops at 0. The Javadoc of showJiangHuTouXianDialog gains one sentence pointing at the rule. The class header still says the list is scrolled near the saved index, which remains true.

A test should pin the boundaries with a fixed row count such as 20. Index -1 should give 19. Indices 20 and 25 should give NO_POSITION. Index 0 should give 19, index 2 should give 17, index 3 should give 13, index 5 should give 11, and indices 17 through 19 should give 0. A row count of 0 should give NO_POSITION for both -1 and 0. A small count such as 3 should show that every in-range index keeps its mirrored row, because no row is below 0.

@@ -29,11 +29,11 @@
 import com.daltedex.module_idiomhero.utils.ContextUtil;
 import com.daltedex.module_idiomhero.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class DialogManager {
     public static final String TAG = "DialogManager";
+
+    // Number of rows kept above the current title when the title list is scrolled to it.
+    private static final int SCROLL_LEAD_IN_ROWS = 3;
 
 
     /**
@@ -144,7 +144,7 @@
     /**
      * Returns null without creating anything when the activity is not alive. Otherwise the window
      * is 85% of the display width and 64% of its height, e.g. 918 by 1228 px on a 1080 by 1920
-     * display.
+     * display. The row the title list is scrolled to comes from getTitleScrollPosition.
      */
     public static Dialog showJiangHuTouXianDialog(final Activity activity) {
         if (!ContextUtil.activityIsAlive(activity)) {
@@ -174,22 +174,10 @@
         int titleIndex = PrefUtil.getKeyInt(TitleManager.CURRENT_TITLE_INDEX, -1);
         TLog.i("showJiangHuTouXianDialog", "titleIndex = [%s]", titleIndex);
 
-        if (titleIndex >= 0 && titleIndex < adapter.getItemCount()) {
-            ArrayList<Object> titleList = new ArrayList<>(TitleManager.getInstance().getTitleList());
-            Collections.reverse(titleList);
-            // titlePos mirrors the stored index from the other end of the title list. With 20
-            // titles and titleIndex 2, it is 20 - 1 - 2 = 17.
-            int titlePos = titleList.size() - 1 - titleIndex;
-            TLog.i("showJiangHuTouXianDialog", "titlePos = [%s]", titlePos);
-            if (titlePos >= 0 && titlePos < adapter.getItemCount()) {
-                // Positions below itemCount - 3 are moved three rows earlier before scrolling.
-                // With 20 rows, 16 becomes 13, while 17 and above are kept unchanged.
-                titlePos = titlePos < adapter.getItemCount() - 3 ? titlePos - 3 : titlePos;
-                recyclerView.scrollToPosition(titlePos);
-            }
-        }
-        if (titleIndex < 0) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        int scrollPos = getTitleScrollPosition(titleIndex, adapter.getItemCount());
+        TLog.i("showJiangHuTouXianDialog", "scrollPos = [%s]", scrollPos);
+        if (scrollPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPos);
         }
         // The close icon dismisses the dialog only if it is still showing.
         view.findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +191,34 @@
         return dialog;
     }
 
+    /**
+     * Maps a saved title index to the row the title list is scrolled to, or
+     * RecyclerView.NO_POSITION when the list is left where it is. Rows run in the opposite order to
+     * title indices, so index 0 is the last row. The row is mirrored from itemCount, the number of
+     * rows the adapter shows, so the mirroring and the range checks always use the same length.
+     * A negative index means nothing has been saved and maps to the last row. An index at or past
+     * itemCount, or an empty list, leaves the list alone. Rows below
+     * itemCount - SCROLL_LEAD_IN_ROWS are moved that many rows earlier, but never below 0. With 20
+     * rows, index 2 gives row 17, kept as is; index 5 gives row 14, scrolled to as 11; index 18
+     * gives row 1, scrolled to as 0.
+     */
+    static int getTitleScrollPosition(int titleIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (titleIndex < 0) {
+            return itemCount - 1;
+        }
+        if (titleIndex >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titlePos = itemCount - 1 - titleIndex;
+        if (titlePos < itemCount - SCROLL_LEAD_IN_ROWS) {
+            titlePos = Math.max(0, titlePos - SCROLL_LEAD_IN_ROWS);
+        }
+        return titlePos;
+    }
+
     public interface OnItemClickListener {
         void onViewClick(View view);
     }
